When an entry is missing from the question-bank header grid, nothing in logcat says why. The agency and user switch requests fail and retry silently, switches with an unexpected page code vanish unnoticed, and a grid slot is left out without a reason.

Please make the whole path diagnosable: what each switch reply contained and lost, every failed attempt and whether it will be retried, why a slot is hidden, and which open question switches never reach the grid. Requests, retries, stored switches and everything the user sees must stay as they are, and the user id must not be logged.

The header grid is the end of a chain: an agency switch request, a user switch request, four maps per reply, and then a pass that keeps a grid item only when its stored switch is open. Each link can lose something, and each loses it in silence. Someone looking at a device with a missing entry sees only the result and has to guess which link is to blame.

The first silent loss is in the sorting of a reply. The if/else chain ends with the "USER" branch and has no final else, so an entry with any other page code falls through and is gone. A second loss sits beside it: the maps are keyed by function name, so two entries with the same name on the same page become one. Neither leaves a mark before the maps are saved.

The second silent spot is failure handling. In both callbacks the error code and the message arrive as parameters and are ignored. The counter goes down, the request is repeated while the counter is above zero, and otherwise nothing further happens. For the agency request that also means the user request is never reached, which is a large consequence for something that writes nothing at all.

The third is the grid pass. It looks up the stored switch by title, takes its status or an empty string, and adds the item if the status equals statusOpen. An absent switch and a closed switch therefore end in exactly the same way. They call for different remedies: one is a matter of names or missing data, the other is an agency setting working as intended.

There is a subtler case on the grid side. The pass tries only as many slots as there are stored "QUESTIONS" entries, so an open switch whose title belongs to a later slot is never looked up. Reporting hidden slots alone would miss it, because that slot is never visited. I need a check from the other direction as well: go through the stored switches and name each open one that has no item in the grid.

I am not changing that slot count here. Doing so would alter which entries users see, and the request is for diagnosis with the same behaviour. A warning that names the switch gives whoever takes up that question something concrete to start from.

For the sorting loss I add a final else to each chain that reports the function name and page code, then one summary after the loop. The summary needs only the received count and the four map sizes. If the kept total is below the received count, a warning gives the difference. Unknown page codes already have their own lines, so whatever remains of that difference is repeated names, and I avoid extra bookkeeping in the loop.

Take a reply of four entries: two under "QUESTIONS" with the same function name, one under "FIND", and one with page code "HOME". Today the "FIND" map gets one entry, the "QUESTIONS" map gets one, the other two maps are empty, and nothing is reported. With the new lines the maps are identical, but the log names the "HOME" entry as dropped, says received 4 and kept 2 with the size per page, and warns that 2 were not kept. One of those is the "HOME" entry, so the other must be the repeated name.

For failures I call the logging right after the counter is lowered, so the message and the retry decision read the same value with the same comparison. Starting from 3, three failures in a row log a budget of 2, then 1, both as warnings with a retry, and then 0 as an error that says it is giving up. I print the number on the giving-up line too, because only a success resets the counter. A later call that fails after an exhausted round logs -1 and stops at once, and that explains why no retry followed.

Hidden slots get one of three reasons. If a stored switch was found, its status is printed, since that is what kept the slot out. If none was found and the slot has no title, the message says so. If none was found for a real title, the title is printed so it can be compared with the function names the server sends. I test for the found switch first because that is the order in which the lookup itself decides.

As an example for the grid, suppose two question switches are stored: the one for slot 0 is closed, and an open one carries a name that matches neither slot 0 nor slot 1. Today the grid is empty, totalTm is hidden, and that is all. With the new lines the grid is still empty and totalTm is still hidden, but the log gives slot 0 with its status, slot 1 with no stored switch for its title, a warning naming the open switch without a grid item, and a closing line with 0 shown of 2 stored.

I keep the Log calls in private helpers of the presenter instead of writing them inside the callbacks. Both requests need the same wording, with only "agency" or "user" differing, and the anonymous LoadingDialog subclasses then never refer to TAG directly, so a field of the same name inherited there could not get in the way. Plain android.util.Log is enough; it is part of the platform and asks nothing of the rest of the app. Ordinary outcomes go out at debug level, while lost data and retries are warnings.

Logging must not bring new failures or leak anything. The walk over the stored switches skips a null value, in keeping with the null check the lookup already has. The messages carry function names, page codes, statuses, counts, and the error code and message, and the user id is not among them. The comment in the agency failure callback says that no message is shown; I reword it to say the user sees none and the failure is logged.

The tab fragment names this class as its presenter and the binding casts to it, and neither is affected, since everything new is private and no public signature moves. A test should pin that the stored maps are the same for a reply with an unknown page code and a repeated name, that three straight failures still mean three attempts and no more, and that the grid holds the same items as before. On the log side it should cover the three hidden-slot reasons and the open switch that never gets an item.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -124,6 +125,12 @@
      */
     private int retryTime = 3;
 
+    /**
+     * Tag for the messages about switch loading and the header grid. They carry function names,
+     * page codes, statuses and counts, but never the user id.
+     */
+    private static final String TAG = "TkProblemPresenter";
+
     public void getOpen() {
         HttpRequestBean httpRequestBean = new HttpRequestBean();
         httpRequestBean.setPath("/v1/privilege/function/opendagencyfunction");
@@ -152,9 +159,12 @@
                         map2.put(info.getFunctionName(), info);
                     } else if (TextUtils.equals(info.getPageCode(), "USER")) {
                         map3.put(info.getFunctionName(), info);
+                    } else {
+                        logDroppedSwitch("agency", info);
                     }
 
                 }
+                logSortedSwitches("agency", res, map, map1, map2, map3);
                 // The maps are saved under the page-code names. setGideList later reads the
                 // "QUESTIONS" map to decide which grid slots are shown.
                 SpManager.putHashMapData("FIND", map);
@@ -173,9 +183,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // No message is shown. Once the budget reaches zero the chain stops, and
-                // getUserOpen is never reached.
+                // No message is shown to the user, the failure is only logged. Once the budget
+                // reaches zero the chain stops, and getUserOpen is never reached.
                 retryTime--;
+                logSwitchFailure("agency", errorCode, msg);
                 if (retryTime > 0) {
                     getOpen();
                 }
@@ -211,9 +222,12 @@
                         map2.put(info.getFunctionName(), info);
                     } else if (TextUtils.equals(info.getPageCode(), "USER")) {
                         map3.put(info.getFunctionName(), info);
+                    } else {
+                        logDroppedSwitch("user", info);
                     }
 
                 }
+                logSortedSwitches("user", res, map, map1, map2, map3);
                 // Saved under "User"-prefixed keys, so the agency maps stored by getOpen are not
                 // overwritten.
                 SpManager.putHashMapData("UserFIND", map);
@@ -232,6 +246,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 retryTime--;
+                logSwitchFailure("user", errorCode, msg);
                 if (retryTime > 0) {
                     // Uses the same shared counter as getOpen, so a budget partly spent there is
                     // what is left here.
@@ -511,8 +526,11 @@
             String s = info != null ? SpManager.getHashMapData("QUESTIONS", AuthInfo.class).get(gridItemModel.getTitle()).getAuthStatus() : "";
             if (TextUtils.equals(s, AppConfig.SwitchStatus.statusOpen)) {
                 gridList.add(gridItemModel);
-            }
-        }
+            } else {
+                logHiddenSlot(i, gridItemModel, info);
+            }
+        }
+        logGridResult();
         // The totalTm view is hidden when no slot is open and shown otherwise.
         if (gridList.size() == 0) {
             bind.totalTm.setVisibility(View.GONE);
@@ -521,6 +539,84 @@
         }
     }
 
+    /**
+     * Logs a switch that goes into none of the four maps because its page code is unknown.
+     */
+    private void logDroppedSwitch(String source, AuthInfo info) {
+        Log.w(TAG, source + " switches: dropped " + info.getFunctionName()
+                + ", unknown page code " + info.getPageCode());
+    }
+
+    /**
+     * Logs how many switches a reply held and how many are left per page after sorting.
+     */
+    private void logSortedSwitches(String source, int received, Map<String, AuthInfo> find,
+                                   Map<String, AuthInfo> questions, Map<String, AuthInfo> study,
+                                   Map<String, AuthInfo> user) {
+        int kept = find.size() + questions.size() + study.size() + user.size();
+        Log.d(TAG, source + " switches: received " + received + ", kept " + kept
+                + " (FIND " + find.size() + ", QUESTIONS " + questions.size()
+                + ", STUDY " + study.size() + ", USER " + user.size() + ")");
+        if (kept < received) {
+            Log.w(TAG, source + " switches: " + (received - kept)
+                    + " not kept, page code unknown or function name repeated");
+        }
+    }
+
+    /**
+     * Logs a failed switch request. Call it after retryTime is lowered, so that the message agrees
+     * with the retry decision that follows.
+     */
+    private void logSwitchFailure(String source, int errorCode, String msg) {
+        String text = source + " switches: request failed, code " + errorCode + ", message " + msg;
+        if (retryTime > 0) {
+            Log.w(TAG, text + ", retrying with budget " + retryTime);
+        } else {
+            Log.e(TAG, text + ", giving up with budget " + retryTime);
+        }
+    }
+
+    /**
+     * Logs why a slot is left out of the grid: its switch is not open, it has no title, or no
+     * stored switch carries its title.
+     */
+    private void logHiddenSlot(int slot, TkGridItemModel item, AuthInfo info) {
+        if (info != null) {
+            Log.d(TAG, "grid: slot " + slot + " (" + item.getTitle() + ") hidden, status "
+                    + info.getAuthStatus());
+        } else if (TextUtils.isEmpty(item.getTitle())) {
+            Log.d(TAG, "grid: slot " + slot + " hidden, it has no title");
+        } else {
+            Log.d(TAG, "grid: slot " + slot + " hidden, no stored switch named " + item.getTitle());
+        }
+    }
+
+    /**
+     * Logs the size of the rebuilt grid and every open "QUESTIONS" switch without an item in it.
+     * Only as many slots are tried as switches are stored, so an open switch whose title belongs
+     * to a later slot is never looked up and would otherwise go unnoticed.
+     */
+    private void logGridResult() {
+        int stored = 0;
+        for (AuthInfo info : SpManager.getHashMapData("QUESTIONS", AuthInfo.class).values()) {
+            stored++;
+            if (info == null || !TextUtils.equals(info.getAuthStatus(), AppConfig.SwitchStatus.statusOpen)) {
+                continue;
+            }
+            boolean shown = false;
+            for (TkGridItemModel item : gridList) {
+                if (TextUtils.equals(item.getTitle(), info.getFunctionName())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                Log.w(TAG, "grid: open switch " + info.getFunctionName() + " has no grid item");
+            }
+        }
+        Log.d(TAG, "grid: " + gridList.size() + " shown of " + stored + " stored switches");
+    }
+
     //查看数据
     public void getData() {
         // tabPractice exists only after getTKProblemAdapter has run, and whether to reload is
